Every Creepig explodes with the same radius of 2 on easy, normal and hard alike. The way that radius reaches the creeper logic is also wasteful: at spawn the mob's whole save data is copied into its Forge persistent data, where it stays and is saved with the entity for good. A radius read from saved data is trusted as it is, even when it is zero or negative.

The blast should grow with difficulty at spawn. Loaded values should stay in a sane range. Other code should be able to read and change the radius and have the change take effect at once. The persistent data should be left alone.

Today the Creepig keeps its own `explosionRadius`, starts it at 2 and changes it only when a tag holding `ExplosionRadius` is loaded. The parent creeper has its own copy of the radius, and the only way this class reaches it is through save data. `m_7380_` writes the `ExplosionRadius` byte after super, so it replaces whatever the parent wrote under that key. `m_7378_` lets super read everything and then copies the byte back into the field. `m_6518_` chains the two. It calls `this.m_7380_(this.getPersistentData())` and then `this.m_7378_(this.getPersistentData())`, so on a normal spawn the parent ends up with 2.

That round trip has two flaws. The first is the target. `getPersistentData()` is the Forge data compound, which is shared with anything else that tags the entity and is saved along with it. Writing the full additional save data into it leaves a second copy of health, equipment, attributes and the creeper flags there for the whole life of the entity. That copy is never read again except at spawn time, and the next save writes it out. The second flaw is that the whole trick exists only to move one number, and it runs only in `m_6518_`. Nothing else in the program can change the radius and have the parent notice.

The radius itself is a fixed 2, which makes the Creepig the same threat on every difficulty. `m_6518_` already receives the world and runs once per natural spawn, so that is the natural point to choose a radius. The spawn predicate in `init` already asks a `ServerLevelAccessor` for its difficulty through `m_46791_()`. I can ask the `world` parameter of `m_6518_` the same way. I am mapping peaceful and easy to the base radius of 2, normal to 3 and hard to 4, in a small switch over the `Difficulty` constants. The `default` branch returns the base, so peaceful, easy and anything unexpected behave exactly as today. Keeping the base as a named constant also makes the field initialiser and the mapping agree by construction.

Loading is the third weak spot. `m_7378_` takes `m_128445_("ExplosionRadius")` as it is. A byte can be anything from -128 to 127, and the field comment already warns that only that range survives a save. A hand-edited or foreign tag with 0 or -5 hands the parent a radius of zero or less, and a value like 100 hands it a map-wrecking blast. I am clamping every radius this class accepts to the range 1 to 6. Six is above the hard value of 4, which leaves room for deliberate tuning. It also sits far inside the byte range, so the cast in `m_7380_` can no longer change a value, and the old field comment about -128 to 127 becomes a statement that the saved byte always comes back unchanged.

Clamping on load has a catch. By the time my override runs, `super.m_7378_` has already given the parent the raw value. Fixing the field alone would leave the two copies disagreeing. So when the clamped value differs from the stored byte, I push it again. That push writes the clamped value and reads it back. On that second pass the stored byte is already in range and equals the clamped value, so there is no third pass. The recursion is at most one level deep, and only for bad data. In-range data, including every radius this class has ever written, takes the plain path and is never pushed again.

For the push I am adding a private `pushExplosionRadius` that does the same write-then-read through a fresh `CompoundTag` instead of the persistent data. One alternative would be a tag that holds only `ExplosionRadius`, handed straight to the parent's reader. I am avoiding that because the parent readers probably set some state from defaults when a key is missing. The creeper's charged flag is the likely example, and a bare tag would quietly clear it. Carrying the entity's full save data through the throwaway tag keeps everything else as it was. That is the same full round trip `m_6518_` already relied on, only without leaving the copy behind.

The new public `getExplosionRadius` and `setExplosionRadius` give other code a supported way to use this. The setter clamps, stores and pushes in one step, so the next explosion uses the new value without waiting for a save and reload. The getter returns the clamped field, which always matches what the parent holds. These members use plain names rather than the `m_` style because they are this mod's own API and override nothing.

The stored format stays put. The key is still `ExplosionRadius`, it is still a byte, and it is still written after super in `m_7380_`. Creepigs saved before this change load with their 2 and keep it, since 2 is in range and is not pushed again. They do not get re-rolled by difficulty, because `m_6518_` does not run for entities loaded from disk. That is the right outcome: a saved mob should not change its blast on reload.

I am not cleaning up the copies that older spawns already left in the persistent data. Those keys cannot be told apart from ones other mods may have put in the same compound, and deleting by name would risk removing someone else's data. New spawns simply stop adding to it.

Two examples show the change. A Creepig that spawns on normal difficulty today gets 2, and the full save data is copied into its persistent data. With the new lines, `radiusFor(NORMAL)` gives 3, the parent receives 3 through the scratch tag, and the persistent data is untouched. A tag that loads with `ExplosionRadius` set to -5 today leaves both the field and the parent at -5. With the new lines the field becomes 1, and the push brings the parent to 1 as well. A spawn on hard gives 4. Peaceful and easy still give 2.

Some comments now say false things and need mending. The class header describes the radius as starting at 2 and travelling through the persistent tag in `m_6518_`. The field comment speaks of the round trip in `m_6518_` and the byte range. The `m_7380_` comment says the reload in `m_6518_` hands the radius over. The inline comments in `m_6518_` describe the old write and read. All of them should point at the difficulty choice and the scratch-tag push instead.

Other parts stay as they are. The goals, the spawn predicate, the attribute builder and the melee path in `m_7327_` are untouched. The registration still builds the entity through both constructors and still calls `init` and `m_32318_`. The test that spawns a Creepig and calls `m_7327_` on a victim depends only on `f_22281_`, so its outcome stays the same.

A test should pin down several cases. Finalizing a spawn on easy, normal and hard should give 2, 3 and 4 from the getter. Saving right after should write those same bytes, and the Forge persistent data should not contain `ExplosionRadius`. Loading tags with 0, -5 and 100 should give 1, 1 and 6. A save straight after such a load should write the clamped byte, which shows the parent agrees. The setter with 9 should store 6, and with 3 should store 3. A Creepig that is charged before the setter runs should still be charged afterwards, which checks that the full round trip keeps the other state.

@@ -1,6 +1,7 @@
 /*
- * Defines a creeper variant whose explosion radius starts at 2 and is pushed into the parent
- * creeper by saving and then reloading its persistent tag in m_6518_. It replaces the goal lists
+ * Defines a creeper variant whose explosion radius is chosen by difficulty at spawn (2, 3 or 4)
+ * and is pushed into the parent creeper by saving and then reloading a throwaway tag, so the
+ * persistent data is left alone. It replaces the goal lists
  * with its own and adds a melee attack that deals the f_22281_ attribute as damage. It also
  * refuses one particular damage source and weighs every position at 0. The static init registers
  * the spawn-placement predicate, and m_32318_ builds the attribute set.
@@ -52,11 +53,28 @@
 @Mod.EventBusSubscriber
 public class CreepigEntity extends Creeper {
 	/**
-	 * Kept apart from the parent creeper's own state, this value reaches the parent only through
-	 * the tag round trip in m_6518_. It is saved as a byte, so only values from -128 to 127 come
-	 * back unchanged.
-	 */
-	private int explosionRadius = 2;
+	 * Radius used on peaceful and easy, and the step that normal and hard build on.
+	 */
+	private static final int BASE_EXPLOSION_RADIUS = 2;
+
+	/**
+	 * Smallest radius accepted from saved data or setExplosionRadius, so the parent never gets a
+	 * radius of zero or less.
+	 */
+	private static final int MIN_EXPLOSION_RADIUS = 1;
+
+	/**
+	 * Largest radius accepted. It leaves room above the hard value and stays well inside the byte
+	 * range the radius is saved as.
+	 */
+	private static final int MAX_EXPLOSION_RADIUS = 6;
+
+	/**
+	 * Kept apart from the parent creeper's own state, this value reaches the parent through
+	 * pushExplosionRadius. It always lies between MIN_EXPLOSION_RADIUS and MAX_EXPLOSION_RADIUS,
+	 * so the byte it is saved as always comes back unchanged.
+	 */
+	private int explosionRadius = BASE_EXPLOSION_RADIUS;
 
 	/**
 	 * The network-spawn constructor ignores the packet and delegates with the registered CREEPIG
@@ -81,24 +99,48 @@
 
 	/**
 	 * The parent's fields are read first, then explosionRadius is overwritten only when the key
-	 * exists, so a tag without it keeps the current value (2 by default).
+	 * exists, so a tag without it keeps the current value (2 by default). A stored radius outside
+	 * MIN_EXPLOSION_RADIUS..MAX_EXPLOSION_RADIUS is clamped and handed to the parent again.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("ExplosionRadius"))
-			this.explosionRadius = compound.m_128445_("ExplosionRadius");
+		if (compound.m_128441_("ExplosionRadius")) {
+			byte stored = compound.m_128445_("ExplosionRadius");
+			this.explosionRadius = clampRadius(stored);
+			// The out-of-range value already reached the parent through super, so hand it the
+			// clamped one instead. The second pass reads a value in range and stops here.
+			if (this.explosionRadius != stored)
+				this.pushExplosionRadius();
+		}
 	}
 
 	/**
 	 * Writing after super means this entry replaces anything the parent stored under the same
-	 * ExplosionRadius key, which is what lets the reload in m_6518_ hand this radius to the
-	 * parent.
+	 * ExplosionRadius key, which is what lets the reload in pushExplosionRadius hand this radius
+	 * to the parent.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128344_("ExplosionRadius", (byte) this.explosionRadius);
+	}
+
+	/**
+	 * Returns the radius this Creepig explodes with, always between MIN_EXPLOSION_RADIUS and
+	 * MAX_EXPLOSION_RADIUS.
+	 */
+	public int getExplosionRadius() {
+		return this.explosionRadius;
+	}
+
+	/**
+	 * Changes the radius right away, clamped to MIN_EXPLOSION_RADIUS..MAX_EXPLOSION_RADIUS, and
+	 * hands it to the parent creeper so the next explosion uses it.
+	 */
+	public void setExplosionRadius(int radius) {
+		this.explosionRadius = clampRadius(radius);
+		this.pushExplosionRadius();
 	}
 
 	/**
@@ -123,12 +165,42 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty,
 			MobSpawnType spawnReason, @Nullable SpawnGroupData groupData, @Nullable CompoundTag tag) {
-		// Write and read back the persistent data so the parent creeper picks up this explosion radius
-		this.m_7380_(this.getPersistentData());
-		this.m_7378_(this.getPersistentData());
-
-		// This runs after the round trip, and the parent's result is returned unchanged.
+		// Creepigs that spawn on harder difficulties carry a bigger blast
+		this.explosionRadius = radiusFor(world.m_46791_());
+		this.pushExplosionRadius();
+
+		// This runs after the radius reaches the parent, and the parent's result is returned unchanged.
 		return super.m_6518_(world, difficulty, spawnReason, groupData, tag);
+	}
+
+	/**
+	 * Peaceful and easy keep BASE_EXPLOSION_RADIUS, normal adds 1 and hard adds 2.
+	 */
+	private static int radiusFor(Difficulty difficulty) {
+		switch (difficulty) {
+			case NORMAL:
+				return BASE_EXPLOSION_RADIUS + 1;
+			case HARD:
+				return BASE_EXPLOSION_RADIUS + 2;
+			default:
+				return BASE_EXPLOSION_RADIUS;
+		}
+	}
+
+	private static int clampRadius(int radius) {
+		return Math.max(MIN_EXPLOSION_RADIUS, Math.min(MAX_EXPLOSION_RADIUS, radius));
+	}
+
+	/**
+	 * Hands the current radius to the parent creeper. The parent only takes the radius from saved
+	 * data, so it gets a throwaway tag holding this entity's full save data and reads it back. A
+	 * tag with only the radius would let the parent reset its other state to defaults, and the
+	 * persistent data is not touched.
+	 */
+	private void pushExplosionRadius() {
+		CompoundTag scratch = new CompoundTag();
+		this.m_7380_(scratch);
+		this.m_7378_(scratch);
 	}
 
 	/**
